NumericTermFilter only removes terms by part-of-speech tag, so numbers get through whenever the tagger labels them wrongly (for example "1,250" or "1999" tagged as NN) or leaves the tag empty. We want to be able to configure regular expressions in the same property file, under either the shared key or the name-prefixed key. A term whose whole original text matches one of them should be removed, whatever its tag.

The feature must be opt-in. Existing configurations that only list POS tags must behave exactly as they do now. A filter configured only with patterns should count as successfully initialised.

Right now the filter has one rule. processTerm reads term.getPOS() and returns ModifierStatus.REMOVE when that tag is in filterablePOS, otherwise NO_CHANGE. A term with a null tag gets "No pos found on Term - ..." logged and is kept. So the filter depends entirely on the tagger. For a class whose job is to keep numbers out of the term stream, that is fragile. A token like "1,250" or "2.5" that is tagged NN or JJ survives. A token with no tag at all always survives.

The fix is to judge the term's text as well as its tag. I want a second, independent rule: a configured list of regular expressions, matched against the whole of term.getOriginal(). If any of them matches, the term is removed. The tag rule stays exactly as it is, so nothing here replaces the existing behaviour.

I considered hard-coding a numeric check, such as trying to parse the text as a number or using a fixed digit regex. I rejected it for two reasons. First, what counts as "numeric" varies by corpus: thousands separators, decimals, ordinals like "3rd", years, ranges. Second, turning it on unconditionally would change results for every existing configuration, since "1999" tagged NN would suddenly disappear. Reading the patterns through PropertyHolder.getListValue keeps the feature opt-in. It uses the same accessor the class already calls, and it follows the existing key scheme. The new constant NUMERIC_PATTERNS_KEY is built like FILTERABLE_POS_KEY. Under init(name) it is prefixed with the name and a dot. In the no-argument path it is used bare. When the key is absent, getListValue gives null, no patterns are loaded, and processTerm behaves as before.

Patterns are compiled once, at load time, by a small helper. Entries that are null or blank after trimming are skipped. An entry that fails to compile logs an error with the offending value and the PatternSyntaxException, and is then skipped. I don't want one bad pattern to throw out of init and leave the filter half-configured, and the class already reports configuration trouble through log.error rather than exceptions. The compiled Pattern objects go into a List field that starts as an empty ArrayList, mirroring how filterablePOS starts as an empty HashSet. I use a raw List and Iterator loops to match the untyped collections the file already uses.

Matching uses matcher(text).matches(), so a pattern has to cover the whole original text. A pattern like [0-9]+ removes "42" but not "B52s". If I used find(), one unanchored pattern could silently wipe out any term containing a digit. I don't trim the term text; the patterns see exactly what getOriginal() returns. A null original simply doesn't match.

In processTerm the text check runs after the POS check, and only while the status is still NO_CHANGE. So a term already marked for removal by its tag isn't tested again, and a term the tag rule keeps gets a second chance to be removed. The branch for a null tag keeps its existing error log, but it no longer ends the decision. An untagged "42" is still logged, and it is now removed if a pattern matches it. That is exactly the case the tag rule can never handle.

init(name) needs the most care, because callers rely on its boolean. Today it returns true only when a non-empty POS set is configured, and it logs "No filterable pos set defined." when the list is missing. I load the patterns first, before the POS list, and remember whether this call found at least one usable pattern. The method then returns true if either the POS set or the patterns are non-empty. The error message keeps its wording. It is only logged when the POS list is missing and no patterns were found either, since a pattern-only configuration is legitimate and not an error. As with filterablePOS, an earlier pattern list is replaced only when the new key is present. Re-initialising with a name that lacks the key keeps the old patterns, the same way the POS set is kept today. The return value only counts what this call actually loaded, so the rule for success matches the existing one. The no-argument init() used by the constructor loads patterns from the bare key in the same way.

Here is how existing callers come out. With a "num" configuration that lists CD and no patterns, init("num") still returns true. term("word", "3", "CD", ...) is still REMOVE, and "rain"/NN is still NO_CHANGE, because the pattern list is empty and matchesNumericPattern returns false. Now add the pattern [0-9][0-9,.]* under num's pattern key. "1,250" tagged NN gives NO_CHANGE today, because NN is not in the set. With the new rule it gives REMOVE, because the full text matches. "rain"/NN stays NO_CHANGE either way. An untagged "42" logs the missing-POS error and stays today; with the pattern it is logged and removed.

A few comments have to change. The class Javadoc says the filter succeeds only on a filterable POS string and does nothing otherwise, and the init(name) Javadoc says it succeeds only with a non-empty POS set. Both would become false, so I rewrite them to describe the two rules and the new success condition. The imports need ArrayList, Iterator, Pattern and PatternSyntaxException, all from the standard library.

Tests should cover several cases:
- A pattern-only configuration makes init return true and removes a mis-tagged number.
- A POS-only configuration behaves exactly as before.
- A malformed pattern is skipped while the valid ones still work.
- Matching is whole-text, so "B52s" is kept against [0-9]+.
- A term with a null tag is removed when its text matches.

@@ -1,8 +1,12 @@
 package org.ixtetec.casaa.search.l2l;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,14 +17,16 @@
 import org.ixtetec.utils.properties.PropertyHolder;
 
 /**
- * Filters out terms whose pos is in a configured set.  This filter
- * is successful if it finds a filterable pos string.
- * If no filterable pos strings are found in the configuration,
+ * Filters out terms whose pos is in a configured set, and terms whose
+ * original text matches one of a configured set of numeric patterns
+ * (regular expressions that must match the whole text).  This filter
+ * is successful if it finds a filterable pos string or a usable pattern.
+ * If neither is found in the configuration,
  * then this filter will do nothing.
  * 
  * Note that this filter can have two different configurations,
- * one which relies on the FILTERABLE_POS_KEY property in
- * the configuration file, and one which prefixes that key
+ * one which relies on the FILTERABLE_POS_KEY and NUMERIC_PATTERNS_KEY
+ * properties in the configuration file, and one which prefixes those keys
  * with the name passed to init.
  * 
  */
@@ -31,8 +37,14 @@
 	// pos strings whose terms are removed
 	private Set filterablePOS = new HashSet();
 
+	// compiled patterns; terms whose original text matches one are removed
+	private List numericPatterns = new ArrayList();
+
 	public static final String FILTERABLE_POS_KEY = NumericTermFilter.class
 			.getName() + ".filterable.pos";
+
+	public static final String NUMERIC_PATTERNS_KEY = NumericTermFilter.class
+			.getName() + ".numeric.patterns";
 
 	/**
 	 * Default constructor.  Assumes we grab the FILTERABLE_POS_KEY defined for this 
@@ -45,12 +57,21 @@
 
 	/**
 	 * In this case, the name passed to this class is used to build the initialization
-	 * key.  The end of the key is assumed to be FILTERABLE_POS_KEY.  Succeeds only
-	 * if a non-empty set of filterable pos strings is configured.
+	 * keys.  The ends of the keys are assumed to be FILTERABLE_POS_KEY and
+	 * NUMERIC_PATTERNS_KEY.  Succeeds only if a non-empty set of filterable pos
+	 * strings or at least one valid numeric pattern is configured.
 	 */
 	public boolean init(String name)
 	{
 		super.init(name);
+
+		boolean patternsFound = false;
+		List patternStrings = PropertyHolder.getListValue(name + "." + NUMERIC_PATTERNS_KEY);
+		if (patternStrings != null)
+		{
+			numericPatterns = compilePatterns(patternStrings);
+			patternsFound = !numericPatterns.isEmpty();
+		}
 
 		boolean success = false;
 
@@ -60,15 +81,20 @@
 			filterablePOS = new HashSet(posSet);
 			success = !filterablePOS.isEmpty();
 		}
-		else
+		else if (!patternsFound)
 		{
 			log.error("No filterable pos set defined.");
 		}
-		return success;
+		return success || patternsFound;
 	}
 
 	private void init()
 	{
+		List patternStrings = PropertyHolder.getListValue(NUMERIC_PATTERNS_KEY);
+		if (patternStrings != null)
+		{
+			numericPatterns = compilePatterns(patternStrings);
+		}
 		List posSet = PropertyHolder.getListValue(FILTERABLE_POS_KEY);
 		if (posSet != null)
 		{
@@ -93,6 +119,50 @@
 		{
 			log.error("No pos found on Term - " + term.getOriginal());
 		}
+		if (status == ModifierStatus.NO_CHANGE
+				&& matchesNumericPattern(term.getOriginal()))
+		{
+			status = ModifierStatus.REMOVE;
+		}
 		return status;
 	}
+
+	private boolean matchesNumericPattern(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		for (Iterator it = numericPatterns.iterator(); it.hasNext();)
+		{
+			Pattern pattern = (Pattern) it.next();
+			if (pattern.matcher(text).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List compilePatterns(List patternStrings)
+	{
+		List patterns = new ArrayList();
+		for (Iterator it = patternStrings.iterator(); it.hasNext();)
+		{
+			Object value = it.next();
+			if (value == null || value.toString().trim().length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				patterns.add(Pattern.compile(value.toString().trim()));
+			}
+			catch (PatternSyntaxException e)
+			{
+				log.error("Invalid numeric pattern - " + value, e);
+			}
+		}
+		return patterns;
+	}
 }
